Void items whose slot lies wholly outside the viewport or the active scissor area, such as entries scrolled out of a clipped list, still go through the whole shader background path although none of it can reach the screen. Such items should take the normal draw instead. Anything even partly visible, including just the rim of background around an item, must look as it does now.

In the present code, once the null check on `bounds` has passed, `render` sets `drawing = true` and commits to the custom path. Nothing there asks whether the slot can be seen. The background is composited with `bounds.expanded(1.125F)` regardless, and the comment on `crop` shows that items also get an offscreen pass. For a slot outside the scissor box, whatever is composited is discarded by the GPU, and the offscreen pass, which runs with the scissor disabled, is wasted. A clipped list holding many void items would pay for it once per hidden entry, every frame.

The cause is that a null `bounds` only covers a quad that cannot be used at all, while a clipped quad has perfectly good bounds. I prefer to keep those two cases apart and add a separate question on `Bounds`, `clipped()`, which compares the rectangle with the viewport and, when the test is enabled, the scissor box. Checking only for NDC outside -1..1 would be simpler, but it would miss scrolled lists, where the slot is inside the window and only the scissor hides it. The answer to a clipped slot is the one the null case already gives: `original.accept(caller)` and return, before `drawing` is set.

The rectangle to test is the enlarged one, since the background reaches past the item and its rim can be visible when the item is not. I therefore compute the enlarged bounds once as `backdrop`, test that, and hand the same value to `drawComposite`, so the test and the draw cannot drift apart. GL gives both the viewport and the scissor box in window pixels from the bottom left, so NDC converts through the viewport origin and size without flipping the vertical axis.

Take a viewport of 0, 0, 1920, 1080 and a scissor box of 600, 300, 720, 400, whose top edge is 700. An item spanning -0.05 to 0.05 across and 0.5 to 0.6 vertically has an enlarged lower edge of 0.49375, which is about pixel 806.6. Today it is composited anyway; with the check it takes the normal draw. An item spanning 0.3 to 0.4 vertically starts at pixel 702, just outside, but its enlarged edge of 0.29375 lands near 698.6. It is not clipped, so its rim is still drawn.

An empty intersection, such as a zero-sized viewport or a scissor box outside it, counts as clipped, and so does a rectangle that merely touches an edge, because it covers no pixel. One thing still has to be checked: a model that overhangs its unit quad is probably cropped by the offscreen pass but not by the normal draw, so a sliver could show at the edge of a list. Tests should pin down both examples, the same slots with the scissor disabled, an exact touch on each side, and a viewport with a nonzero origin.

@@ -139,6 +139,13 @@
         Bounds bounds = Bounds.from(pose);
         // Null when the item quad cannot be projected, so the item is drawn normally.
         if (bounds == null) {
+            original.accept(caller);
+            return;
+        }
+        // The background reaches further than the item, so its bounds decide whether anything can
+        // show. A slot that is wholly clipped away is drawn normally, without the shader passes.
+        Bounds backdrop = bounds.expanded(1.125F);
+        if (backdrop.clipped()) {
             original.accept(caller);
             return;
         }
@@ -188,7 +195,7 @@
             composite.m_173350_("Depth", background.m_83975_());
             // Enlarged by 1/8 so the field extends past the item edges. Depth is not written, so
             // the item can still draw over it.
-            drawComposite(bounds.expanded(1.125F), false);
+            drawComposite(backdrop, false);
             pose.m_85836_();
             try {
                 // Bottle and apple get only the background. The early return still runs the
@@ -448,6 +455,29 @@
             return new Bounds(cx - hx, cy - hy, cx + hx, cy + hy, depth, width, height);
         }
 
+        /**
+         * True when these bounds cover no pixel of the current viewport and, if the scissor test is
+         * on, of the scissor box. Both are in window pixels with the origin at the bottom left.
+         */
+        boolean clipped() {
+            int[] viewport = new int[4];
+            GL11.glGetIntegerv(GL11.GL_VIEWPORT, viewport);
+            int left = viewport[0], bottom = viewport[1];
+            int right = left + viewport[2], top = bottom + viewport[3];
+            if (GL11.glIsEnabled(GL11.GL_SCISSOR_TEST)) {
+                int[] box = new int[4];
+                GL11.glGetIntegerv(GL11.GL_SCISSOR_BOX, box);
+                left = Math.max(left, box[0]);
+                bottom = Math.max(bottom, box[1]);
+                right = Math.min(right, box[0] + box[2]);
+                top = Math.min(top, box[1] + box[3]);
+            }
+            if (right <= left || top <= bottom) return true;
+            float halfWidth = viewport[2] * 0.5F, halfHeight = viewport[3] * 0.5F;
+            return viewport[0] + (X + 1F) * halfWidth <= left || viewport[0] + (x + 1F) * halfWidth >= right
+                    || viewport[1] + (Y + 1F) * halfHeight <= bottom || viewport[1] + (y + 1F) * halfHeight >= top;
+        }
+
         // Maps these bounds onto the full clip space so the item fills the offscreen target.
         Matrix4f crop(Matrix4f parent) {
             // The translation applies to points first, then the scale. For x from -0.5 to -0.3 the
